Once the glade's box lid starts lowering, nothing stops it. If a player walks back into the box during those few seconds, the remaining rows are still put back, which can trap them inside or drop blocks onto them. An open request that arrives while the lid lowers is held until the lid has fully shut, and only then does its delay start, so the lid slams shut and reopens. A lowering lid should turn back from where it is when a player comes near or when a queued open comes due.

Today the lid runs as a small state machine inside `tick`. `animation` is +1 while lifting, -1 while lowering and 0 when idle. `row` is the next lid row to process, and `timer` spaces the rows `ROW_TICKS` apart. Whenever `animation != 0`, the method only advances the timer and calls `processRow` when the timer comes round. Nothing else is looked at during an animation, and the comment says so: "During an animation, open requests and the close countdown both wait."

That is fine while lifting, but not while lowering. A close only starts after `emptyTicks` reaches `CLOSE_DELAY` with no player in `area()` and no unclaimed supplies. Once `animation = -1`, though, `playersNear` is never consulted again. The closing branch of `processRow` calls `level.setBlock(pos, stored, FLAGS)` for each restored column, so a player who steps back into the box mid-close gets the remaining rows put back around or onto them. `BoxLid.isInBox` is also used elsewhere for players, so being inside the box clearly matters to the rest of the program.

Open requests have a similar gap. `requestOpen` sets `openRequested` and `openDelay`, but the delay only counts down in the branch guarded by `!state.isLidOpen()`. While lowering, `isLidOpen` stays true until the last row is restored, so the request simply sits there. The comment admits it: "a request made during closing waits until closing ends." The visible result is that the lid shuts all the way, then the delay starts from zero, then the lid lifts again with a fresh snapshot.

What I want is for a lowering lid to be interruptible. Before each tick of a close animation, it checks whether a player is near or whether a queued open request has finished its delay. If either holds, it turns around and lifts again from the last row it put back. A lifting lid is not affected. Requests made while lifting keep behaving as they do now and are cleared once the lid is fully open.

The main alternative the code suggests is to let the close finish and rely on the existing open path, with something like an immediate `beginOpen` afterwards. That does not help the trapped player, because the rows have already been placed. It also re-snapshots the lid, which at that point is the restored lid, so it works, but it wastes a full close-and-open cycle. Another option is pausing the close while a player is near. But a paused half-closed lid is the worst state to leave a player in, and the close countdown would have to be reinvented for it. Reversal reuses the existing opening path of `processRow` as it is.

Reversal has to get `row` right. While closing, `row` is the next row to lower, so the rows from `row + 1` up to `INNER` have already been restored. Turning around therefore means `row++` and `animation = 1`. From there, `processRow` lifts `row`, `row + 1` and so on, and stops with `animation = 0` once `row > INNER`, leaving `isLidOpen` true as it already is. I also set `timer = ROW_TICKS` so the first lift happens on the next tick, the same convention `beginOpen` uses.

There is one real edge case. Closing begins with `row = INNER`. If the interruption comes before the first close row has fired, `row++` gives `INNER + 1`. Handing that to `processRow` would compute `saved.get((row - 1) * INNER + (x - 1))` with indices 25 to 29 and throw, because `stored` is evaluated even when opening. In that case nothing has been put back, so the lid is still fully open. I set `animation = 0` and return without a sound. The open branch of `tick` then takes over, and with a player present it keeps `emptyTicks` at 0.

The snapshot in `state.lidStates()` must not be touched on reversal. The lifted rows come back as air, and the next close restores from the original snapshot. That is why reversal must not go through `beginOpen`, which would capture air for the rows still missing.

For open requests during a close, I count `openDelay` down on each close tick, the same way the closed branch does, and turn back when it hits zero with `openRequested` still set. A request made while lowering then takes its delay from when it was made, not from when the close happens to end. If a player is near, the lid turns back at once whatever the delay. The request is cleared on reversal because the lid is going open anyway. The fully-open branch would clear it a moment later regardless, so the outcome is the same. `emptyTicks` is reset so the next close again needs a full quiet `CLOSE_DELAY`.

I am not adding `hasUnclaimedSupplies` to the reversal check. Its answer may depend on reachability through the lid, probably via `BoxSupply.isReachable`. A partly closed lid could flip that answer and make the lid flap, so only players and explicit requests turn it back.

The reversal should be noticeable, so I move the existing piston sound and shake into one helper that takes a pitch. `processRow` calls it with its current 0.7F, so row steps sound and shake exactly as before. Reversal calls it with a higher pitch at the middle column of the row about to lift. Apart from the new pitch value, the helper calls nothing new.

Some comments have to be mended: the one in front of the animation branch, the one saying a request waits until closing ends, the `row` field description and the `requestOpen` doc, since a request can now turn a closing lid around.

Example one: a close begins, so `row = 5`. On the next tick row 5 is restored and `row = 4`; five ticks later row 4 is restored and `row = 3`. Then a player walks into `area()`. Today rows 3, 2 and 1 are still restored over the following ticks and the player ends up under a closed lid. With the change, on the very next tick `row` becomes 4 and `animation` becomes 1. Row 4 lifts on the tick after that and row 5 five ticks later, and the lid is open again with the original snapshot intact.

Example two: `requestOpen(10)` is called one tick after a close starts, still with `row = 5`. Today the request waits out the whole close, then counts 10 ticks with the lid shut, then captures a new snapshot and lifts all five rows. With the change the delay runs down during the close. When it reaches zero, after a couple of rows have been restored, the lid reverses and lifts just those rows.

A test should pin down several things. Interrupting before the first close row leaves the lid open, with no exception and no sound. Interrupting after k rows lifts exactly those k rows and keeps `lidStates` unchanged. `isLidOpen` never goes false during a reversed close. A request's delay is consumed while lowering. A close that completes untouched still ends with `isLidOpen` false, exactly as before.

@@ -18,7 +18,10 @@
 import net.talrizo.maze_escape.maze.MazeWorld;
 import net.talrizo.maze_escape.network.MazeNetwork;
 
-/** Physically opens / closes the glade's MAZE BOX as a giant 25-block lid. */
+/**
+ * Physically opens / closes the glade's MAZE BOX as a giant 25-block lid. A lid that is lowering
+ * turns back and lifts again if a player comes near or a queued open comes due.
+ */
 public final class BoxLid {
     /**
      * Sends changes to clients without notifying neighbouring blocks.
@@ -40,13 +43,19 @@
     private int openDelay;
     /** +1 opening, -1 closing, 0 idle. */
     private int animation;
-    /** Next lid row to process: 1 up to INNER when opening, back down when closing. */
+    /**
+     * Next lid row to process: 1 up to INNER when opening, back down when closing. A close that
+     * turns back resumes lifting from the last row it put back.
+     */
     private int row;
     private int timer;
     private int emptyTicks;
     private boolean unclaimed;
 
-    /** Queues the lid to open after a delay, keeping the longest pending delay. */
+    /**
+     * Queues the lid to open after a delay, keeping the longest pending delay. If the lid is
+     * lowering, the delay keeps counting and the lid turns back once it runs out.
+     */
     public void requestOpen(int delayTicks) {
         // The first request sets the delay and later ones can only lengthen it.
         if (!openRequested) {
@@ -67,8 +76,12 @@
             return;
         }
 
-        // During an animation, open requests and the close countdown both wait.
+        // During an animation the close countdown waits; a lowering lid may turn back first.
         if (animation != 0) {
+            if (animation < 0 && closeInterrupted(level)) {
+                reverseClose(level);
+                return;
+            }
             // One row every 5 ticks, so a full lift or lower of 5 rows takes about 25 ticks.
             if (++timer < ROW_TICKS) {
                 return;
@@ -78,8 +91,8 @@
             return;
         }
 
-        // The open delay counts down only while the lid is closed, so a request made during
-        // closing waits until closing ends.
+        // The open delay counts down while the lid is closed and also while it lowers; a delay
+        // that runs out during closing turns the lid back instead.
         if (!state.isLidOpen()) {
             if (openRequested) {
                 if (openDelay > 0) {
@@ -153,9 +166,7 @@
 
         // Column 3, the middle of the 5-wide row.
         BlockPos center = lidPos(INNER / 2 + 1, row);
-        level.playSound(null, center, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.5F, 0.7F);
-        MazeNetwork.sendShake(level, center.getX() + 0.5, center.getY(), center.getZ() + 0.5,
-                SHAKE_RADIUS, 0.6F, 8);
+        rumble(level, center, 0.7F);
 
         if (animation > 0) {
             row++;
@@ -169,6 +180,53 @@
                 state.setLidOpen(false);
             }
         }
+    }
+
+    /**
+     * Whether a lowering lid has to turn back. A player near the box always stops it; a queued
+     * open request keeps counting its delay down while the lid lowers and stops it once the delay
+     * has run out.
+     */
+    private boolean closeInterrupted(ServerLevel level) {
+        if (playersNear(level)) {
+            return true;
+        }
+        if (!openRequested) {
+            return false;
+        }
+        if (openDelay > 0) {
+            openDelay--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a lowering lid around so it lifts again from the last row it put back. The snapshot
+     * taken when the lid first opened is kept, so the next close restores the original blocks.
+     */
+    private void reverseClose(ServerLevel level) {
+        // The lid is heading open now, which satisfies any queued request.
+        openRequested = false;
+        emptyTicks = 0;
+        // row is the next row to lower, so row + 1 is the last row that was put back.
+        row++;
+        if (row > INNER) {
+            // No row has been put back yet, so the lid is still fully open.
+            animation = 0;
+            return;
+        }
+        animation = 1;
+        // Makes the first lifted row fire on the next tick.
+        timer = ROW_TICKS;
+        rumble(level, lidPos(INNER / 2 + 1, row), 1.0F);
+    }
+
+    /** Plays the lid's piston groan at {@code center} and shakes nearby players' screens. */
+    private static void rumble(ServerLevel level, BlockPos center, float pitch) {
+        level.playSound(null, center, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.5F, pitch);
+        MazeNetwork.sendShake(level, center.getX() + 0.5, center.getY(), center.getZ() + 0.5,
+                SHAKE_RADIUS, 0.6F, 8);
     }
 
     /**
